On a travel order row in my order list, tapping the expand control opens the order details, but nothing on the row closes them again. The control disappears once the row is open, and the row stays open when it is scrolled away and back. With several travel orders opened, the list becomes long and hard to scan.

Please give an expanded travel row a visible way to fold back to its compact form, after which it can be expanded again. Rows that have not been expanded should look and behave as they do today.

The travel row chooses its form from item.expand. When the flag is true, bindData hides tvExpand and shows clOrderDetail, and when it is false it does the reverse. The only listener here that writes the flag is the one on tvExpand, and it only ever writes true. Once the row rebinds, that control is GONE, so the user has no way back. Because the flag lives on the TravelOrder and not on the view, scrolling the row off screen and back does not reset it either.

The state handling itself is sound, because the else branch already restores the compact form whenever the flag is false. What is missing is a control that is present while the row is expanded and that sets the flag to false. So I need to add that control in the expanded branch, and give both directions the same step: write the flag, then call notifyItemChanged for the row.

The obvious alternative is to keep tvExpand visible and let it toggle. I would then have to swap its label, and the collapsed wording comes from somewhere other than this binding code, probably the layout. I would have to repeat that wording here or save and restore it on recycled views, and any arrow drawn beside it would point the wrong way. Making clOrderDetail itself clickable is worse, because it would consume taps on the details that probably open the order page today.

I prefer a small TextView reading 收起, added to llTourist by a new addCollapseView. addRoomView calls removeAllViews on that container at the start of its work, and bindData calls addRoomView before it reads the flag. The line is therefore appended after whatever addRoomView has put there, and the next bind clears it. A recycled view cannot collect two of them, and a row bound with expand false gets none, even if the view showed an expanded order before. I expect llTourist to sit inside clOrderDetail, which is worth checking in the layout, but the line is only created for an expanded row in either case.

The size of the tap area matters. If the TextView stretched across the container, a tap on the empty space beside the label would fold the row unexpectedly. I pass WRAP_CONTENT for both dimensions, which needs the ViewGroup import, so that only the label and its padding react. The padding is half the text size in pixels, so a 24 px text size gives 12 px above, below and to the right. The left padding is 0, so the label gets no extra indent. The colour is color0099FF, to set it apart as something to tap.

Take a travel order at position 5 with expand false. Today a tap on tvExpand sets expand to true and rebinds row 5, which leaves tvExpand GONE and clOrderDetail VISIBLE, and no tap in this code sets the flag back. With the new behaviour that first tap gives the same result plus the 收起 line. Tapping that line sets expand to false and rebinds row 5, so tvExpand is VISIBLE and clOrderDetail is GONE. A further tap on tvExpand opens the row again.

Both listeners go through setExpand with the position captured at bind time, which is what the tvExpand listener already does with notifyItemChanged. I keep that convention, so the new control is no more and no less exposed to a stale position than the old one. MyOrderListFragment creates the adapter from its list data and calls notifyItemChanged on it, and neither use is affected, because the new functions are private and the constructor stays as it is. The comment saying that nothing sets the flag back to false becomes wrong, so it has to change too.

A test should bind a travel order with expand false and check that llTourist holds no 收起 line. It should then expand the order, rebind, and find exactly one such line, including after a second rebind. Clicking it should leave expand false, and the following bind should show tvExpand and hide clOrderDetail. One more case should reuse an expanded row's view for a collapsed order and check that the line is gone.

@@ -3,14 +3,15 @@
  * for activity orders, 3 for travel orders and 4 for voucher orders. Each delegate binds its
  * data-binding layout, then wires the row's buttons to the nullable callback fields, which the
  * hosting screen sets. An unset callback makes a tap do nothing. Travel rows are built by
- * addRoomView, setButtons and setButtonClickListener, and they keep an expand flag on the
- * TravelOrder itself so that expanding survives rebinding. The state button on activity rows is
- * styled by setOrderStateBtn.
+ * addRoomView, addCollapseView, setButtons and setButtonClickListener, and they keep an expand
+ * flag on the TravelOrder itself so that expanding and collapsing survive rebinding. The state
+ * button on activity rows is styled by setOrderStateBtn.
  */
 package com.lanrevo.icy.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -108,19 +109,18 @@
                 binding.executePendingBindings()
                 addRoomView(binding, item)
                 // The expand flag lives on the TravelOrder, not the view, so a recycled view shows
-                // the right state on each rebind. Nothing here sets it back to false.
+                // the right state on each rebind. tvExpand sets it to true, and the line added by
+                // addCollapseView sets it back to false.
                 if (item.expand) {
                     binding.tvExpand.visibility = View.GONE
                     binding.clOrderDetail.visibility = View.VISIBLE
+                    addCollapseView(binding, item, position)
                 } else {
                     binding.tvExpand.visibility = View.VISIBLE
                     binding.clOrderDetail.visibility = View.GONE
                 }
-                // Setting the flag and then calling notifyItemChanged makes this row rebind, which
-                // takes the expanded branch above.
                 binding.tvExpand.setOnClickListener {
-                    item.expand = true
-                    notifyItemChanged(position)
+                    setExpand(item, true, position)
                 }
                 setButtons(binding, item, position)
                 // The index passed on is looked up in data by equality rather than taken from
@@ -258,6 +258,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the expand flag and makes the row rebind, so that bindData takes the matching branch.
+     */
+    private fun setExpand(item: TravelOrder, expand: Boolean, position: Int) {
+        item.expand = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Adds a tappable line that folds an expanded travel row again. It must run after addRoomView,
+     * which empties llTourist on every bind, so a recycled row never keeps an old line.
+     */
+    private fun addCollapseView(binding: ItemTravelOrderBinding, item: TravelOrder, position: Int) {
+        val context = binding.llTourist.context
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimenPxValue(context, R.dimen.sp_12).toFloat())
+        view.setTextColor(ContextCompat.getColor(context, R.color.color0099FF))
+        view.text = "收起"
+        val padding = (view.textSize / 2).toInt()
+        view.setPadding(0, padding, padding, padding)
+        view.setOnClickListener {
+            setExpand(item, false, position)
+        }
+        // Wrapping the width keeps taps beside the label from folding the row.
+        binding.llTourist.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun addRoomView(binding: ItemTravelOrderBinding, item: TravelOrder) {
